When the Notes engine starts or its element settings change, every element's first poll is scheduled with no delay, however few outbound jobs are allowed. With more elements than jobs, they all compete at once, and elements sharing a poll frequency keep colliding every cycle. First polls should be spread out: no more elements starting together than there are outbound jobs, in configured order, and none waiting longer than the shortest poll frequency. When everything fits within the job limit, polling should still begin immediately. A change to the outbound job limit alone should also reschedule the polls.

The scheduling loop in recreateQueryTasks treats every element alike. It calls addTimer with 0L as the second argument and the element's own getPollFrquency as the third. Judging by the pairing, the second argument is the initial delay and the third is the repeat period, so every element that passes the two-way check becomes due the moment the timer is rebuilt. Nothing in that call considers how many elements there are or how many can be served at once.

The number that can be served is known right next door. resetResources reads getMaxNumOutboundJob and compares it with the resource manager's total, so the engine is deliberately sized to that limit. The scheduler ignores it. If six elements are configured and two outbound jobs are allowed, six polls fall due together while the engine is sized for two. The surplus probably waits for a free resource.

The burst is not only a start-up matter. When elements share a poll frequency and share a zero delay, their later polls fall due together as well. They stay in step cycle after cycle until the timer is rebuilt, and a rebuild lines them all up again. The starting offset is therefore the place to fix this, since it sets the phase for every later cycle.

I group the polled elements into waves. A wave holds as many elements as there are outbound jobs, taken in configured order, and each wave gets its own delay. The delay is the shortest poll frequency multiplied by the wave index and divided by the number of waves. The first wave always gets zero, so polling still begins at once, and the last wave always starts before one shortest period has passed.

I consider spreading each element over its own frequency instead, which looks more natural at first. It fails when frequencies differ. With three waves, an element of frequency 60000 in the second wave would start at 20000, and one of frequency 30000 in the third wave would also start at 20000, which is just the collision I want to avoid. A single window shared by all elements keeps the waves apart at the start, and choosing the shortest frequency as that window means no element waits longer than the most impatient one would between polls.

A fixed gap between waves, such as some number of seconds, is the other obvious option. I reject it because it needs a new constant or setting, and because with many elements it could run past the poll frequency itself. Deriving the gap from the frequency also avoids assuming a particular time unit. It does assume that the delay and the period passed to addTimer use the same unit, which is probably so but worth confirming in the facilitator.

Take six polled elements, all with frequency 60000, and a limit of two. Under the present lines all six are added with delay 0. Under the new lines there are three waves, and the delays are 0, 0, 20000, 20000, 40000 and 40000. Because the frequencies are equal, that spacing also holds on the following cycles, so no more than two of them fall due at the same moment.

Now take three elements with frequencies 60000, 45000 and 90000 and a limit of one. Today they all get 0. With the change the window is 45000 and the delays are 0, 15000 and 30000. Raise the limit to five and there is a single wave, so all three get 0 exactly as today. With mixed frequencies the later cycles can still drift into each other, and I accept that: the aim is to break up the initial pile-up and the permanent one between equal frequencies, not to build a full scheduler.

The number of waves has to count only elements that are really polled. The existing loop skips an element when it is not two-way and the factory's flag is off, and I keep that condition as it stands. The loop now gathers the elements that pass it, and a second loop creates and schedules their tasks. If skipped elements were counted, they would leave empty slots and push real polls back for nothing. Order is kept, and the properties and the task are still built per element in the same way.

The arithmetic needs some care at the edges. A limit of zero or less would make the wave size useless as a divisor, so it is treated as one element per wave. A very large limit must not overflow, so the wave count is computed as (total - 1) / waveSize + 1 rather than by adding the wave size first. Frequencies that are not positive are ignored when looking for the shortest one; if none is positive the window is 0 and every delay is 0, as now. The value passed as the period is still whatever the element returns.

Since the waves now depend on the outbound job limit, the update path has to follow. At present updateEngineSettings resets the resources when either the limit or the elements change, but rebuilds the tasks only when the elements change. Left like that, lowering the limit from four to one would keep waves of four against a single job. I therefore make both triggers do the same work, which also lets the second check on isElementChanged go. The visible cost is that a change of the limit alone now restarts the poll timer, and the task asks for that.

To make sure the resources and the waves agree, both now take the limit from one read of the settings. A small private method does this and is called from start and from updateEngineSettings. The update path still goes to getCurrentSettings for the values it applies, just as resetResources and recreateQueryTasks do today. Whether the base class has already taken over the new configuration by then is a question I leave as it is, though it deserves a check of its own.

There is one more effect to be aware of. After any rebuild, elements beyond the first wave are polled a little later than they would be now, by less than one shortest period. For a poller that already accepts a full period between looks, that seems a fair price. Nothing changes for installations whose polled elements fit within the limit, apart from the reschedule when the limit itself changes.

I keep the delay calculation as a static method without access modifier, so a test in the same package can call it without an engine. Tests should pin the six-element case above, the single-wave case where all delays are 0, a limit of 0, a limit of Integer.MAX_VALUE, and a window of 0. With a stubbed facilitator I would also check that skipped elements do not consume a slot, that tasks are added in configured order, and that changing only the outbound job limit recreates the timer.

@@ -10,11 +10,17 @@
 import com.mitebex.apex.model.engines.settings.NotesEngineSetting;
 import com.mitebex.apex.model.engines.settings.NotesEngineSettingElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Thread Safe.
+ * <p>
+ * The first polls of the configured elements are spread out in waves, each no
+ * larger than the number of outbound jobs, so that the elements do not all
+ * compete for the same few resources at once.
  * 
  */
 final class NotesConfigurationAgent extends AbstractConfigurationAgent {
@@ -39,6 +45,12 @@
 	 */
 	private DeviceEngine deviceEngine;
 
+	/**
+	 * Resets the resources and reschedules all polls when either the number of
+	 * outbound jobs or the elements have changed. The job limit matters to the
+	 * schedule as well, because it decides how many elements may start polling
+	 * together.
+	 */
 	@Override
 	public synchronized void updateEngineSettings(Configuration newConfig) {
 		ensureValidParameter(newConfig);
@@ -47,11 +59,8 @@
 			NotesEngineSetting old = (NotesEngineSetting) getCurrentSettings();
 
 			if (old.isMaxNumOutboundJobChanged(newConfig) || old.isElementChanged(newConfig)) {
-				resetResources();
+				applyNotesSettings((NotesEngineSetting) getCurrentSettings());
 			}
-
-			if (old.isElementChanged(newConfig))
-				recreateQueryTasks();
 		}
 	}
 
@@ -60,8 +69,7 @@
 		super.start();
 		NotesEngineSetting settings = (NotesEngineSetting) getCurrentSettings();
 		if (settings != null) {
-			resetResources();
-			recreateQueryTasks();
+			applyNotesSettings(settings);
 		}
 	}
 
@@ -70,8 +78,17 @@
 		super.stop();
 	}
 
-	private void resetResources() {
-		int maxOutboundJobs = ((NotesEngineSetting) getCurrentSettings()).getMaxNumOutboundJob();
+	/**
+	 * Sizes the resources and schedules the polls from one reading of the
+	 * outbound job limit, so that the two always agree.
+	 */
+	private void applyNotesSettings(NotesEngineSetting settings) {
+		int maxOutboundJobs = settings.getMaxNumOutboundJob();
+		resetResources(maxOutboundJobs);
+		recreateQueryTasks(settings, maxOutboundJobs);
+	}
+
+	private void resetResources(int maxOutboundJobs) {
 		if (getResourceManager().getTotalResources() != maxOutboundJobs) {
 			getResourceManager().removeAllResource();
 
@@ -89,23 +106,81 @@
 		return new NotesEngineSetting(newConfig);
 	}
 
-	private void recreateQueryTasks() {
+	/**
+	 * Replaces all scheduled polls with one query task per polled element.
+	 * 
+	 * @param notesSetting
+	 *            settings holding the elements to poll
+	 * @param maxOutboundJobs
+	 *            number of elements that may start polling together
+	 */
+	private void recreateQueryTasks(NotesEngineSetting notesSetting, int maxOutboundJobs) {
 
 		getQueryFacilitator().recreateTimer();
-		NotesEngineSetting notesSetting = (NotesEngineSetting) getCurrentSettings();
+		List<NotesEngineSettingElement> polled = new ArrayList<NotesEngineSettingElement>();
 
 		for (Iterator it = notesSetting.getElementSettings().iterator(); it.hasNext();) {
 			NotesEngineSettingElement element = (NotesEngineSettingElement) it.next();
 
 			if(!element.isTwoWay() && !NotesQueryTaskFactory.flag) continue;
+			polled.add(element);
+		}
+
+		// Only elements that are really polled count towards the waves.
+		long window = shortestPollFrequency(polled);
+
+		for (int i = 0; i < polled.size(); i++) {
+			NotesEngineSettingElement element = polled.get(i);
+			long delay = initialDelay(i, polled.size(), maxOutboundJobs, window);
+
 			Properties props = new Properties();
 			props.put(environmentKey, element);
 
 			NotesQueryTask task = (NotesQueryTask) getFactory().createTask(getDeviceEngine(), null, props);
 
-			getQueryFacilitator().addTimer(task, 0L,
+			getQueryFacilitator().addTimer(task, delay,
 					element.getPollFrquency(), false);
 		}
+	}
+
+	/**
+	 * Finds the shortest poll frequency of the given elements. Frequencies
+	 * that are not positive are ignored.
+	 * 
+	 * @return the shortest frequency, or 0 if no element has a positive one
+	 */
+	private static long shortestPollFrequency(List<NotesEngineSettingElement> elements) {
+		long shortest = 0L;
+		for (Iterator<NotesEngineSettingElement> it = elements.iterator(); it.hasNext();) {
+			long frequency = it.next().getPollFrquency();
+			if (frequency > 0L && (shortest == 0L || frequency < shortest)) {
+				shortest = frequency;
+			}
+		}
+		return shortest;
+	}
+
+	/**
+	 * Computes how long an element waits before its first poll. Elements are
+	 * grouped in waves in their configured order, and the waves are spread
+	 * evenly over the window. The first wave starts immediately and the last
+	 * one before the window has passed.
+	 * 
+	 * @param position
+	 *            zero based position of the element among the polled ones
+	 * @param total
+	 *            number of polled elements, at least 1
+	 * @param perWave
+	 *            number of elements that may start together; anything below 1
+	 *            is treated as 1
+	 * @param window
+	 *            time over which the waves are spread
+	 */
+	static long initialDelay(int position, int total, int perWave, long window) {
+		int waveSize = Math.max(1, perWave);
+		int waves = (total - 1) / waveSize + 1;
+		int wave = position / waveSize;
+		return window * wave / waves;
 	}
 
 	/**
